The synthesis callback leaves its listener half-informed. A success constant and a success branch in the handler exist, but nothing ever posts that message. A listener therefore gets start and error events and is never told that synthesis finished. Every failure that is not a token problem is reported as the same generic "合成失败", even when the helper has already converted the SDK's text into a readable reason. A synthesis the caller has stopped can still come back later as an error. The listener should get a completion event and the actual failure reason, and should hear nothing further once it has stopped synthesis.

Today `onSynthesisCompleted` stops the weakly held synthesizer and sets the volatile `stop` flag, so late bytes are dropped. It never posts a message. The handler has a `Synthesizer_SUCCESS` case that calls `callBack.success()`, and the constant is declared next to `Synthesizer_FAIL` and `Synthesizer_START`. No method ever sends that message, so a listener waiting for `success()` waits forever. That is the most obvious gap: the listener interface already has the method and the handler already routes to it. Only the sending side is missing.

The second gap is in `onTaskFailed`. When a helper is present, the SDK text is passed through `voiceHelper.handleContent(s)`. The result is compared against the two token messages, and if neither matches, that converted text is thrown away. The handler then calls `callBack.error("合成失败")` in every case. A caller cannot tell a network drop from a bad parameter, even though the helper has just produced a description. I want that description to reach `error(...)`. The generic "合成失败" should remain the fallback when there is nothing better: no helper, or a null or empty result from `handleContent`.

Third, `stop()` only sets `stop = true`. That flag is also set by normal completion and cleared in `onSynthesisStarted`, so it cannot mean "the caller gave up". If I reported success only when `stop` is false, I could never report it, because `onSynthesisCompleted` sets `stop` itself. I need a separate volatile flag that only `stop()` sets and `onSynthesisStarted` clears. With it, completion and failure that arrive after the caller abandoned the synthesis are not reported. The helper calls `synthesizerCallback.stop()` and probably creates a fresh callback afterwards. Without this flag, an old callback could push an error or a success into the listener of a synthesis the caller has already moved past.

For the failure text I considered three ways to carry the reason. I could add a field on the callback, add a new message constant, or put it in `Message.obj`. A field would be read on the handler thread while the SDK thread might overwrite it for a later failure. `obtainMessage(what, obj)` carries the value with the message itself, so each failure delivers its own text. The handler checks `msg.obj instanceof String` and that it is non-empty, and otherwise falls back to a `DEFAULT_ERROR` constant holding "合成失败". That keeps the existing text byte for byte wherever no reason is known.

Both failure branches of `onTaskFailed` repeat the same halt sequence. Each checks `synthesizerWeakReference.get() != null` and then calls `get()` a second time, and does the same for the player. Between the two `get()` calls the referent could in principle be collected, which would give a NullPointerException. Since I am touching both branches to pass a reason and to honour cancellation, I will fold them into one private method that reads each reference once into a local, stops what is there, and posts the failure unless cancelled. `onSynthesisCompleted` also needs only the synthesizer half of that, so the synthesizer stop gets its own small method that both paths use. This is not a general refactor: both methods exist only to serve the new reporting.

The token path stays exactly as it is. It sets `voiceHelper.nextStep = NlsVoiceHelper.SYNTHESIZER`, calls `generateAccessToken()` and posts nothing. I am deliberately not making it depend on the new cancelled flag. The helper probably relies on that path to restart synthesis, and I cannot be sure it never calls `stop()` on the callback before a retry. Changing it would risk breaking the token refresh for the sake of a marginal improvement.

In the failure path, ordering matters as before. The synthesizer and the player are halted first, and only then is the listener notified. The halt happens even when the synthesis was cancelled. The SDK still has a failed task, and stopping an already-stopped player or synthesizer should be harmless. Only the notification is suppressed. I also keep the existing behaviour that failure does not touch the `stop` flag. Setting it there would be a separate change to audio forwarding that nobody asked for.

On completion the order is: stop the synthesizer, set `stop = true` as before, then post `Synthesizer_SUCCESS` unless cancelled. The success event means that synthesis has delivered all of its audio. The `AudioPlayer` may still be playing buffered data at that moment. I will say this in a comment so nobody reads `success()` as "playback finished". I have no API on the player here that would tell me when playback ends, so tying success to the SDK's completion event is the only grounded choice.

Now two examples with concrete values. Suppose the SDK fires `onSynthesisStarted`, some `onBinaryReceived` calls, then `onSynthesisCompleted`. Today the listener sees `start()` and nothing else. Afterwards it sees `start()` followed by `success()`. Suppose instead `onTaskFailed` arrives while a helper is set, and `handleContent(s)` returns some string X that is neither "身份认证失败" nor "令牌过期或无效的参数". Today the listener gets `error("合成失败")`. Afterwards it gets `error(X)`. If `handleContent` returns null or "", it still gets `error("合成失败")`, and with no helper it gets `error("合成失败")` exactly as now.

A cancellation example: the caller invokes `stop()` mid-synthesis, and the SDK then delivers `onSynthesisCompleted`. Today nothing reaches the listener anyway, since success was never sent. With the new lines the success post is skipped and a debug line is logged instead. If the SDK delivers `onTaskFailed` with a non-token error after `stop()`, the listener today gets `error("合成失败")`. Afterwards it gets nothing, while the synthesizer and player are still stopped.

There is one edge case around restarting. `onSynthesisStarted` clears both flags. If the same callback instance is reused for a new synthesis after `stop()`, it reports again normally. There is a small window: a message posted just before `stop()` can still be handled afterwards, because the check happens when the message is posted, not when it is handled. I accept that, because checking in the handler would interact badly with the flag being cleared by the next start.

Several comments have to follow the code. The file header says the class reports start and failure. It must now mention completion. The javadoc on `stop()` must say it also silences later completion and failure reports. The comment in `onSynthesisStarted` must mention both flags, and the comment in the non-token failure branch must say the listener is told why synthesis failed. The no-helper comment must say the generic text is used.

A test should pin down these cases. Completion posts exactly one `success()` after `start()`. A classified failure passes the helper's converted text to `error`. A null or empty converted text and a missing helper both yield "合成失败". A token failure still posts nothing and still calls `generateAccessToken` with `nextStep` set. After `stop()`, neither completion nor a non-token failure reaches the listener, but the player's `stop()` is still invoked on failure. Finally, after `stop()` followed by a new `onSynthesisStarted`, completion is reported again.

@@ -1,6 +1,7 @@
 /*
  * Receives speech-synthesis events from the Alibaba SDK, passes the received audio bytes to an
- * AudioPlayer, and reports start and failure to an NlsSynthesizerCallBack through a Handler. The
+ * AudioPlayer, and reports start, completion and failure to an NlsSynthesizerCallBack through a
+ * Handler; failures carry the reason produced by NlsVoiceHelper when one is available. The
  * synthesizer, player and NlsVoiceHelper are set through their setters and held only weakly, so
  * each use first checks that the object is still there and skips the step if not. A volatile stop
  * flag decides whether incoming audio is still forwarded. Token-related failures go back to
@@ -26,6 +27,10 @@
     public static final int Synthesizer_SUCCESS = 1;
     public static final int Synthesizer_FAIL = 2;
     public static final int Synthesizer_START = 3;
+    /**
+     * Text handed to the listener when a failure has no more specific description.
+     */
+    private static final String DEFAULT_ERROR = "合成失败";
 
     private WeakReference<AudioPlayer> audioPlayerWeakReference;
     private WeakReference<NlsVoiceHelper> voiceHelperWeakReference;
@@ -53,6 +58,11 @@
      */
     private volatile boolean stop = false;
     /**
+     * Set only by stop(), so a synthesis the caller abandoned is told apart from one that ran to
+     * its end. Completion and failure are not reported to the listener while it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * the listener methods run on that thread rather than on the SDK's callback thread.
      */
@@ -73,7 +83,8 @@
                     break;
                 case Synthesizer_FAIL:
                     if (callBack != null){
-                        callBack.error("合成失败");
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        callBack.error(reason != null && reason.length() > 0 ? reason : DEFAULT_ERROR);
                     }
                     break;
             }
@@ -83,9 +94,10 @@
     @Override
     public void onSynthesisStarted(String s, int i) {
         Log.d(TAG, "OnSynthesisStarted " + s + ": " + String.valueOf(i));
-        // Clearing the flag here lets a new synthesis play audio again after an earlier completion
-        // or stop().
+        // Clearing both flags here lets a new synthesis play audio and report its outcome again
+        // after an earlier completion or stop().
         stop = false;
+        cancelled = false;
         mHandler.obtainMessage(Synthesizer_START).sendToTarget();
     }
 
@@ -108,11 +120,15 @@
     @Override
     public void onSynthesisCompleted(String s, int i) {
         Log.d(TAG, "OnSynthesisCompleted " + s + ": " + String.valueOf(i));
-        if (synthesizerWeakReference != null && synthesizerWeakReference.get() != null) {
-            synthesizerWeakReference.get().stop();
-        }
+        stopSynthesizer();
         // Set after stopping the synthesizer, so any bytes still delivered afterwards are ignored.
         stop = true;
+        // All audio of this synthesis has been delivered now; the player may still be playing it.
+        if (cancelled) {
+            Log.d(TAG, "synthesis completed after stop, success not reported");
+        } else {
+            mHandler.obtainMessage(Synthesizer_SUCCESS).sendToTarget();
+        }
     }
 
     @Override
@@ -131,27 +147,13 @@
                 voiceHelper.generateAccessToken();
             } else {
                 // For any other error, both the synthesizer and the player are halted before the
-                // listener is told that synthesis failed.
-                if (synthesizerWeakReference != null && synthesizerWeakReference.get() != null) {
-                    synthesizerWeakReference.get().stop();
-                }
-
-                if (audioPlayerWeakReference != null && audioPlayerWeakReference.get() != null) {
-                    audioPlayerWeakReference.get().stop();
-                }
-                mHandler.obtainMessage(Synthesizer_FAIL).sendToTarget();
+                // listener is told why synthesis failed.
+                failSynthesis(msg);
             }
         } else {
-            // Without the helper the error cannot be classified, so every failure is handled as a
-            // plain synthesis failure.
-            if (synthesizerWeakReference != null && synthesizerWeakReference.get() != null) {
-                synthesizerWeakReference.get().stop();
-            }
-
-            if (audioPlayerWeakReference != null && audioPlayerWeakReference.get() != null) {
-                audioPlayerWeakReference.get().stop();
-            }
-            mHandler.obtainMessage(Synthesizer_FAIL).sendToTarget();
+            // Without the helper the error cannot be classified or described, so the listener
+            // receives the generic failure text.
+            failSynthesis(null);
         }
 
 
@@ -163,9 +165,35 @@
     }
 
     /**
-     * Only blocks further audio forwarding; the synthesizer and the player are not stopped here.
+     * Blocks further audio forwarding and keeps a later completion or failure of this synthesis
+     * from reaching the listener; the synthesizer and the player are not stopped here.
      */
     public void stop(){
         stop = true;
+        cancelled = true;
+    }
+
+    private void stopSynthesizer() {
+        SpeechSynthesizer synthesizer = synthesizerWeakReference != null ? synthesizerWeakReference.get() : null;
+        if (synthesizer != null) {
+            synthesizer.stop();
+        }
+    }
+
+    /**
+     * Halts the synthesizer and the player, then reports the failure with the given reason unless
+     * the caller has already stopped this synthesis. A null reason yields the generic text.
+     */
+    private void failSynthesis(String reason) {
+        stopSynthesizer();
+        AudioPlayer audioPlayer = audioPlayerWeakReference != null ? audioPlayerWeakReference.get() : null;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (cancelled) {
+            Log.d(TAG, "synthesis failed after stop, failure not reported");
+            return;
+        }
+        mHandler.obtainMessage(Synthesizer_FAIL, reason).sendToTarget();
     }
 }
